The cluster screen fetches its four tabs through four near-identical loader methods that differ only in the Class code they send and the slot number they stamp on the result. The slot numbers do not follow the tab order: the third tab reports itself as slot 3 and the fourth as slot 2, and the result handling has to undo that swap. Any fix to the request has to be made four times, and the crossed numbering invites routing one tab's rows into another tab's list. One shared load path is wanted, where the tab's position alone picks its Class code and where its result lands. Visible behaviour stays the same.

Today each tab has its own loader: loadFirstData, loadSecondData, loadThirdData and loadForthData. All four do the same work. They optionally show the shared loading dialog, start a thread, build a parameter map with GoName "Class", the SearchNo, the 1-based PageNo and iCount set to one page size, and ask Parse.parseClusterList for the rows. They then post a Message whose what is the row count (or -1 with the exception in obj), whose arg1 is the action and whose arg2 is a slot number. The only differences between them are the Class value, "11" to "14", and that arg2.

The arg2 values are where the awkwardness turns into a trap. The first loader stamps 0 and the second 1, which matches their tab positions. The third loader stamps 3 and the fourth stamps 2. handleLvData then maps case 2 to forthData and forthSum, and case 3 to thirdData and thirdSum, once in the replace branch and again in the append branch. So the code works only because two crossings cancel out. Anyone who fixes one side, for example by making the third loader send 2 because it is the third tab, silently sends the third tab's rows into the fourth list. The handler field comments warn about this, but the duplication is the real hazard.

The copy-paste also means that any change to the request, such as a new parameter or a different page size rule, has to be made in four places and kept in step by hand. The first loader carries nearly all the explanatory comments, while the other three are copies that comment only on their slot number. That makes it easy to believe the four have drifted when they have not, or to miss it when they do.

I want one loader, loadData, that takes the tab position as its first argument. Its parameters are otherwise the same as today's: isShowDialog, pageIndex, handler and action. The Class code comes from a small static table indexed by tab, TAB_CLASS_CODES, holding "11", "12", "13" and "14" in tab order. arg2 is simply the tab position. With that, slot numbers equal tab positions everywhere. The third tab's results carry 2 and the fourth tab's carry 3, and handleLvData's case labels are swapped so that case 2 is thirdData and case 3 is forthData in both the replace and the append branches.

I thought about going further: putting the data lists, sums, handlers and footers into arrays and collapsing the four initXxxPageview methods and the two switches in handleLvData as well. That would touch the per-tab fields that the scroll listeners, item click listeners and adapters all hold on to. It would be a much wider rewrite for no behavioural gain at this step. The loaders are where the duplication and the crossed numbering live, so that is the part I rewrite. The switches in handleLvData stay as they are, apart from the two label swaps, because they already express the per-tab field choice plainly.

I also thought about keeping the four method names as thin wrappers over the shared loader. Nothing outside the class can call them, since they are private, and keeping them would leave five entry points where one is enough. So every caller switches to loadData directly. That means onCreate's initial load, the four scroll listeners that fetch the next page, and the four branches of onPageSelected that load a tab lazily when its list is empty.

The table lookup sits inside the thread's try block, where the Class parameter was put before. An index outside 0 to 3 would throw inside the try, be caught like any other failure, and come back as what = -1 with the exception in obj. That is the same failure path a network error already takes, so the handler resets the tag to MORE and shows the error text. Every caller passes a constant 0, 1, 2 or 3 matching its own handler, so this cannot happen in practice. Still, it is good that a wrong index would not crash the worker thread silently.

Here is one example. Suppose the user swipes to the third tab while its list is empty. Today onPageSelected calls loadThirdData(false, 1, lvThirdHandler, ACTION_INIT). That sends Class "13", PageNo "1" and arg2 3, and handleLvData's replace branch matches case 3, sets thirdSum to the row count and fills thirdData. After the change, onPageSelected calls loadData(2, false, 1, lvThirdHandler, ACTION_INIT). TAB_CLASS_CODES[2] is "13", so the request is the same. arg2 is 2, and the replace branch now maps case 2 to thirdData and thirdSum. The server sees the same request and the same list is filled.

Here is a second example, for scrolling on the fourth tab. Suppose forthSum is 40 and the page size is 20. The listener computes pageIndex as 40 / 20 + 1 = 3 and today calls loadForthData, which sends Class "14" and PageNo "3" with arg2 2, and the append branch's case 2 adds to forthSum and forthData. After the change the listener calls loadData(3, false, 3, lvForthHandler, ACTION_SCROLL). That sends Class "14" and PageNo "3" with arg2 3, and the append branch's case 3 now adds to forthSum and forthData. The page arithmetic in the listeners is not touched.

The handler side needs no change in logic. getLvHandler builds one Handler per tab bound to that tab's ListView, adapter and footer, and it calls handleLvData before setting the MORE, FULL or EMPTY tag. Each caller already passes its own tab's handler, so a result still goes back to the handler whose views it updates. The arg2 routing inside handleLvData is the only thing that has to agree with the new numbering, and it does once the labels are swapped.

Several comments become false and must be mended. The field comments on the four handlers name the old loader methods, and two of them describe the 3-to-third and 2-to-fourth mapping. They now say that loadData tags results with arg2 equal to the tab's position. The loader's own comment about the dialog being reused by "all four loaders" becomes "every tab". The Message layout comment calls arg2 the tab position instead of a slot. The per-tab comments in the item click listeners, such as "11" matching the Class code the tab requests, stay true, because the table keeps the same codes in the same order.

What stays exactly as it was is the dialog handling, the thread-per-request model, the parameter names and values sent to the server, the result codes and Intent extras in chooseType, and the paging state machine in the ListView tags. The lazy loading in onPageSelected also keeps its rule: a tab is fetched whenever it is selected while its list is empty. The initial load in onCreate is still guarded by the network check and the empty first list.

A test around opening the activity should pin down two things per tab. Selecting tab position n must issue a request whose Class is the nth code, from "11" to "14". The rows returned for that request must end up in that tab's list and nowhere else. The test should also scroll a full page on the third and fourth tabs and check that the next PageNo is requested and the new rows are appended to the right list. That is where the old crossed numbering would have shown up if only one side had been changed.

@@ -101,7 +101,8 @@
 	 */
 	private int firstSum = 0;
 	/**
-	 * Built by getLvHandler; receives this tab's results, which loadFirstData tags with arg2 = 0.
+	 * Built by getLvHandler; receives this tab's results, which loadData tags with arg2 = 0, the
+	 * tab's position.
 	 */
 	private Handler lvFirstHandler;
 
@@ -114,7 +115,7 @@
 	private ArrayList<ClusterBean> secondData = new ArrayList<ClusterBean>();
 	private int secondSum = 0;
 	/**
-	 * Receives results tagged with arg2 = 1 by loadSecondData.
+	 * Receives results tagged with arg2 = 1 by loadData, matching the second tab's position.
 	 */
 	private Handler lvSecondHandler;
 
@@ -127,8 +128,7 @@
 	private ArrayList<ClusterBean> thirdData = new ArrayList<ClusterBean>();
 	private int thirdSum = 0;
 	/**
-	 * Receives results tagged with arg2 = 3 by loadThirdData; handleLvData maps slot 3 back to the
-	 * third tab.
+	 * Receives results tagged with arg2 = 2 by loadData, matching the third tab's position.
 	 */
 	private Handler lvThirdHandler;
 
@@ -141,8 +141,7 @@
 	private ArrayList<ClusterBean> forthData = new ArrayList<ClusterBean>();
 	private int forthSum = 0;
 	/**
-	 * Receives results tagged with arg2 = 2 by loadForthData; handleLvData maps slot 2 back to the
-	 * fourth tab.
+	 * Receives results tagged with arg2 = 3 by loadData, matching the fourth tab's position.
 	 */
 	private Handler lvForthHandler;
 
@@ -168,7 +167,7 @@
 		initView();
 		// 初始化加载数据
 		if (NetworkUtils.isNetworkConnected(this) && firstData.isEmpty()) {
-			loadFirstData(false, 1, lvFirstHandler, UIHelper.ACTION_INIT);
+			loadData(0, false, 1, lvFirstHandler, UIHelper.ACTION_INIT);
 		}
 
 	}
@@ -293,7 +292,7 @@
 						// firstSum at 40, the next request is page 3.
 						int pageIndex = firstSum
 								/ UIHelper.PAGE_SIZE + 1;
-						loadFirstData(false, pageIndex, lvFirstHandler,
+						loadData(0, false, pageIndex, lvFirstHandler,
 								UIHelper.ACTION_SCROLL);
 					}
 				}
@@ -357,7 +356,7 @@
 						// Same page arithmetic as the first tab, based on secondSum.
 						int pageIndex = secondSum
 								/ UIHelper.PAGE_SIZE + 1;
-						loadSecondData(false, pageIndex, lvSecondHandler,
+						loadData(1, false, pageIndex, lvSecondHandler,
 								UIHelper.ACTION_SCROLL);
 					}
 				}
@@ -421,7 +420,7 @@
 						// Same page arithmetic as the first tab, based on thirdSum.
 						int pageIndex = thirdSum
 								/ UIHelper.PAGE_SIZE + 1;
-						loadThirdData(false, pageIndex, lvThirdHandler,
+						loadData(2, false, pageIndex, lvThirdHandler,
 								UIHelper.ACTION_SCROLL);
 					}
 				}
@@ -485,7 +484,7 @@
 						// Same page arithmetic as the first tab, based on forthSum.
 						int pageIndex = forthSum
 								/ UIHelper.PAGE_SIZE + 1;
-						loadForthData(false, pageIndex, lvForthHandler,
+						loadData(3, false, pageIndex, lvForthHandler,
 								UIHelper.ACTION_SCROLL);
 					}
 				}
@@ -516,11 +515,17 @@
 		}
 	}
 
-	// 加载第一个页面数据
-	private void loadFirstData(final boolean isShowDialog,
+	/**
+	 * Class code sent with each tab's requests, indexed by tab position (0 to 3); the codes run 11
+	 * to 14 across the four tabs.
+	 */
+	private static final String[] TAB_CLASS_CODES = { "11", "12", "13", "14" };
+
+	// 加载指定页面数据
+	private void loadData(final int tab, final boolean isShowDialog,
 			final int pageIndex, final Handler handler, final int action) {
-		// The loading dialog is created on first need and then reused by all four loaders; the
-		// handler dismisses it after each result.
+		// The loading dialog is created on first need and then reused by every tab; the handler
+		// dismisses it after each result.
 		if (isShowDialog) {
 			if (loadingDialog == null) {
 				loadingDialog = DialogWidget.createLoadingDialog(this,
@@ -534,7 +539,7 @@
 			@Override
 			public void run() {
 				// The Message carries what = row count, or -1 on failure; obj = the list or the
-				// exception; arg1 = action; arg2 = tab slot.
+				// exception; arg1 = action; arg2 = tab position.
 				Message msg = new Message();
 				try {
 					HashMap<String, String> paraMap = new HashMap<String, String>();
@@ -543,9 +548,8 @@
 					// PageNo is 1-based, and iCount asks for one page's worth of rows.
 					paraMap.put("PageNo", pageIndex + "");
 					paraMap.put("iCount", String.valueOf(UIHelper.PAGE_SIZE));
-					// Class selects which cluster list the server returns for this tab; the codes
-					// run 11 to 14 across the four tabs.
-					paraMap.put("Class", "11");
+					// Class selects which cluster list the server returns for this tab.
+					paraMap.put("Class", TAB_CLASS_CODES[tab]);
 					ArrayList<ClusterBean> list = Parse.parseClusterList(
 							ClusterActivity.this, ConstVar.FEBM_CLUSTER,
 							paraMap);
@@ -557,125 +561,8 @@
 					msg.obj = e;
 				}
 				msg.arg1 = action;
-				// Slot 0 routes the result to firstData in handleLvData.
-				msg.arg2 = 0;
-				handler.sendMessage(msg);
-			}
-		}.start();
-	}
-
-	// 加载第二个页面数据
-	private void loadSecondData(final boolean isShowDialog,
-			final int pageIndex, final Handler handler, final int action) {
-		if (isShowDialog) {
-			if (loadingDialog == null) {
-				loadingDialog = DialogWidget.createLoadingDialog(this,
-						"正在加载...");
-			}
-			loadingDialog.show();
-		}
-		new Thread() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				try {
-					HashMap<String, String> paraMap = new HashMap<String, String>();
-					paraMap.put("GoName", "Class");
-					paraMap.put("SearchNo", searchNo);
-					paraMap.put("PageNo", pageIndex + "");
-					paraMap.put("iCount", String.valueOf(UIHelper.PAGE_SIZE));
-					paraMap.put("Class", "12");
-					ArrayList<ClusterBean> list = Parse.parseClusterList(
-							ClusterActivity.this, ConstVar.FEBM_CLUSTER,
-							paraMap);
-					msg.what = list.size();
-					msg.obj = list;
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
-				}
-				msg.arg1 = action;
-				// Slot 1 routes the result to secondData.
-				msg.arg2 = 1;
-				handler.sendMessage(msg);
-			}
-		}.start();
-	}
-
-	// 加载第三个页面数据
-	private void loadThirdData(final boolean isShowDialog,
-			final int pageIndex, final Handler handler, final int action) {
-		if (isShowDialog) {
-			if (loadingDialog == null) {
-				loadingDialog = DialogWidget.createLoadingDialog(this,
-						"正在加载...");
-			}
-			loadingDialog.show();
-		}
-		new Thread() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				try {
-					HashMap<String, String> paraMap = new HashMap<String, String>();
-					paraMap.put("GoName", "Class");
-					paraMap.put("SearchNo", searchNo);
-					paraMap.put("PageNo", pageIndex + "");
-					paraMap.put("iCount", String.valueOf(UIHelper.PAGE_SIZE));
-					paraMap.put("Class", "13");
-					ArrayList<ClusterBean> list = Parse.parseClusterList(
-							ClusterActivity.this, ConstVar.FEBM_CLUSTER,
-							paraMap);
-					msg.what = list.size();
-					msg.obj = list;
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
-				}
-				msg.arg1 = action;
-				// Slot 3 routes the result to thirdData.
-				msg.arg2 = 3;
-				handler.sendMessage(msg);
-			}
-		}.start();
-	}
-
-	// 加载第四个页面数据
-	private void loadForthData(final boolean isShowDialog,
-			final int pageIndex, final Handler handler, final int action) {
-		if (isShowDialog) {
-			if (loadingDialog == null) {
-				loadingDialog = DialogWidget.createLoadingDialog(this,
-						"正在加载...");
-			}
-			loadingDialog.show();
-		}
-		new Thread() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				try {
-					HashMap<String, String> paraMap = new HashMap<String, String>();
-					paraMap.put("GoName", "Class");
-					paraMap.put("SearchNo", searchNo);
-					paraMap.put("PageNo", pageIndex + "");
-					paraMap.put("iCount", String.valueOf(UIHelper.PAGE_SIZE));
-					paraMap.put("Class", "14");
-					ArrayList<ClusterBean> list = Parse.parseClusterList(
-							ClusterActivity.this, ConstVar.FEBM_CLUSTER,
-							paraMap);
-					msg.what = list.size();
-					msg.obj = list;
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
-				}
-				msg.arg1 = action;
-				// Slot 2 routes the result to forthData.
-				msg.arg2 = 2;
+				// The tab position routes the result to that tab's data in handleLvData.
+				msg.arg2 = tab;
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -750,16 +637,17 @@
 				secondData.addAll(tempSecondlist);
 				break;
 			case 2:
+				// Slot numbers equal tab positions, so slot 2 is the third tab.
+				ArrayList<ClusterBean> tempThirdlist = (ArrayList<ClusterBean>) msg.obj;
+				thirdSum = msg.what;
+				thirdData.clear();
+				thirdData.addAll(tempThirdlist);
+				break;
+			case 3:
 				ArrayList<ClusterBean> tempForthlist = (ArrayList<ClusterBean>) msg.obj;
 				forthSum = msg.what;
 				forthData.clear();
 				forthData.addAll(tempForthlist);
-				break;
-			case 3:
-				ArrayList<ClusterBean> tempThirdlist = (ArrayList<ClusterBean>) msg.obj;
-				thirdSum = msg.what;
-				thirdData.clear();
-				thirdData.addAll(tempThirdlist);
 				break;
 			}
 
@@ -780,14 +668,14 @@
 				secondData.addAll(tempSecondlist);
 				break;
 			case 2:
+				ArrayList<ClusterBean> tempThirdlist = (ArrayList<ClusterBean>) msg.obj;
+				thirdSum += msg.what;
+				thirdData.addAll(tempThirdlist);
+				break;
+			case 3:
 				ArrayList<ClusterBean> tempForthlist = (ArrayList<ClusterBean>) msg.obj;
 				forthSum += msg.what;
 				forthData.addAll(tempForthlist);
-				break;
-			case 3:
-				ArrayList<ClusterBean> tempThirdlist = (ArrayList<ClusterBean>) msg.obj;
-				thirdSum += msg.what;
-				thirdData.addAll(tempThirdlist);
 				break;
 			}
 			break;
@@ -939,25 +827,25 @@
 			// Each tab loads lazily the first time it is shown; it also reloads whenever its list
 			// is still empty, for example after a failed or empty first load.
 			if (firstData.isEmpty()) {
-				loadFirstData(false, 1, lvFirstHandler,
+				loadData(0, false, 1, lvFirstHandler,
 						UIHelper.ACTION_INIT);
 			}
 			break;
 		case 1:
 			if (secondData.isEmpty()) {
-				loadSecondData(false, 1, lvSecondHandler,
+				loadData(1, false, 1, lvSecondHandler,
 						UIHelper.ACTION_INIT);
 			}
 			break;
 		case 2:
 			if (thirdData.isEmpty()) {
-				loadThirdData(false, 1, lvThirdHandler,
+				loadData(2, false, 1, lvThirdHandler,
 						UIHelper.ACTION_INIT);
 			}
 			break;
 		case 3:
 			if (forthData.isEmpty()) {
-				loadForthData(false, 1, lvForthHandler,
+				loadData(3, false, 1, lvForthHandler,
 						UIHelper.ACTION_INIT);
 			}
 			break;
